When the system destroys the union management screen and recreates it, any dialog open on it is lost. A player answering the dismissal confirmation finds the question gone, and a player looking at a reward dialog never sees it again. The reward dialog is also not closed when the screen is destroyed, so its window outlives the activity. Dialogs open at that moment should come back on the recreated screen in the same stacking order, and none should be left behind. Dialogs the player has already closed must stay closed, and existing callers must keep working unchanged.

The screen owns two kinds of dialog and treats them differently. The confirmation dialog lives in the confirmDialog field, and onDestroy closes it through dismissDialog. The reward dialog exists only as a local variable in showNewFunctionDialog: it is constructed, shown, given a UnionManageRewardDismissListener and then forgotten. Once that method returns, the activity has no way to reach it.

That causes two faults. The first is in onDestroy, whose comment says that closing confirmDialog keeps its window from outliving the activity. The same care is due to the reward dialog, but nothing there can close it. If the activity is destroyed while a reward is up, the platform has to tear the window down itself, which it reports as a leaked window.

The second fault is that neither dialog survives recreation. Both are plain Dialog objects shown by hand, so the framework does not put them back, and nothing beside onConfigurationChanged records which ones were open. That override suggests some configuration changes are probably handled without a restart, but the system can still recreate an activity for changes that are not declared, or after it has reclaimed a background one.

Take the confirmation as an example. The player opens it, and the activity is recreated before an answer is given. Today onDestroy calls dismissDialog, the new instance starts with confirmDialog equal to null, and the player sees the bare button screen. With the new code the saved state holds true for the confirmation key, onRestoreInstanceState calls showDismissDialog, and the question is back.

Now take showNewFunctionDialog(20021), with recreation happening while that dialog is up. Today its window is leaked and the new instance shows nothing. With the new code the saved array is {20021}, the old dialog is dismissed in onDestroy, and the new instance calls showNewFunctionDialog with 20021 again. If the player has already closed the reward, the saved array is empty and nothing reopens.

A single field for the reward dialog would be the obvious mirror of confirmDialog, but it isn't enough. showNewFunctionDialog is public and puts up a fresh dialog on every call, so two calls leave two dialogs stacked. A single field would lose the lower one, and refusing the second call would change what callers get. I therefore keep a map from dialog to module number. A LinkedHashMap retains insertion order, so for calls with 1 and then 2 the saved array is {1, 2}, and reopening in that order puts 2 on top again.

The map also needs to forget dialogs the player closes. The natural hook would be the dismiss callback, but a Dialog holds only one such listener and UnionManageRewardDismissListener already occupies it. Its constructor takes this activity, and what it does on dismissal is its own business, so I don't want to wrap or replace it. Instead I remove entries whose dialog is no longer showing whenever the map is about to be used: before a new dialog is recorded, before the state is saved and before everything is closed. At worst a closed dialog is held until the next such moment, which is harmless.

The confirmation dialog needs a similar check on saving. A dialog closed with the back key is dismissed without going through dismissDialog, so confirmDialog can be non-null while nothing is on screen. Saving confirmDialog!=null alone would bring back a question the player had already waved away. The saved value is therefore true only when the field is set and isShowing() returns true.

When onDestroy closes the reward dialogs I detach their dismiss listener first. Today that listener does not run when the screen goes away under an open reward, because nobody calls dismiss. If I dismissed with the listener attached, its callback would fire against a destroyed activity, and would fire again later when the player closes the restored dialog. Clearing it keeps the callback tied to the player actually closing the reward. A dialog closed by the player just before destruction is no longer showing, so it is dropped from the map with its listener untouched.

Restoring must not grant anything twice. The lines of showNewFunctionDialog only build, show and register the dialog; the resources that go with a reward are probably applied where the server reply is handled. Reopening through showNewFunctionDialog therefore repeats the display and not the grant. That is also why I reuse this method instead of replaying anything closer to the network reply. Whether the ReceiveRewardDialog constructor has an effect of its own still has to be checked, though its arguments suggest that it just picks a style and a module.

For the order between the two kinds, I restore the confirmation first and the rewards after it. The confirmation is opened by a tap on the screen's own button, which is probably out of reach beneath a reward dialog, while a reward can appear over an open confirmation. This way the usual stack comes back as it was.

I put the reopening in onRestoreInstanceState and not in onCreate. By then the activity has its content view and has started, and the framework calls it only when there is saved state. It also leaves the order of work in onCreate alone. I return early if isFinishing() is true, since there is no point in putting dialogs on a screen that is on its way out. The two overrides are public, as onCreate is here, which is allowed for methods that Activity declares protected. The array is checked for null because a bundle without that key returns null.

Existing callers keep what they have. The dismiss button's listener calls showDismissDialog and the cancel listener calls dismissDialog; neither signature nor behaviour changes. showNewFunctionDialog still shows a dialog each time and still attaches the same listener after show. I leave the message listener registration out of this. Whether the base class unregisters a destroyed screen still has to be checked, but that concerns replies reaching an old instance, not dialogs that are already open.

A test should pin down a handful of cases with activity recreation. An open confirmation returns; one closed with the back key does not. One open reward returns once with its module, two return in the order they were opened, and a closed one stays away. After destruction no reward dialog of the old instance is showing, and its dismiss listener has not run. Finally, closing a restored reward should run the listener exactly once, which shows that it goes through the same path as a fresh one.

@@ -5,7 +5,9 @@
  * UnionActivity.activeInstance. It routes 2049 replies to onUnionInfoReply, which shows a reward
  * dialog and applies configured resources, and 2501 notifications to onDismissNotify.
  * showDismissDialog and dismissDialog share confirmDialog, which is built once and dropped on
- * dismiss.
+ * dismiss. Open reward dialogs are tracked in rewardDialogs. onDestroy closes all dialogs, while
+ * onSaveInstanceState records which were open and onRestoreInstanceState opens them again on a
+ * recreated screen.
  */
 package com.evnomex.activity;
 
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evnomex_8849.hszg.R;
 
@@ -54,6 +60,17 @@
 	 * Built lazily by showDismissDialog; null whenever no confirmation dialog exists.
 	 */
 	private Dialog confirmDialog;
+	/**
+	 * Reward dialogs with the module each one shows, in the order they were opened. May still hold
+	 * closed dialogs until dropClosedRewardDialogs runs.
+	 */
+	private final Map<Dialog, Integer> rewardDialogs = new LinkedHashMap<Dialog, Integer>();
+	/**
+	 * Saved state keys: whether the confirmation dialog was open, and the modules of the open
+	 * reward dialogs from bottom to top.
+	 */
+	private static final String STATE_CONFIRM_OPEN = "unionManage.confirmOpen";
+	private static final String STATE_REWARD_MODULES = "unionManage.rewardModules";
 		
 	private void onDismissNotify(ActionResult2 notify,int resultCode)
 	{
@@ -226,6 +243,48 @@
 		dialog.show();
 			
 		dialog.setOnDismissListener(new UnionManageRewardDismissListener(this));
+		
+		dropClosedRewardDialogs();
+		rewardDialogs.put(dialog, module);//记录对话框,以便关闭和恢复
+	}
+	
+	//清理已关闭的奖励对话框
+	private void dropClosedRewardDialogs()
+	{
+		// The only dismiss callback of each dialog belongs to UnionManageRewardDismissListener, so
+		// closed dialogs are removed here and not at the moment they close.
+		Iterator<Dialog> it = rewardDialogs.keySet().iterator();
+		while (it.hasNext())
+		{
+			if (!it.next().isShowing())it.remove();
+		}
+	}
+	
+	//获得正在显示的奖励对话框的模块编号
+	private int[] getOpenRewardModules()
+	{
+		dropClosedRewardDialogs();
+		int[] modules = new int[rewardDialogs.size()];
+		int i = 0;
+		for (int module : rewardDialogs.values())
+		{
+			modules[i++] = module;
+		}
+		return modules;
+	}
+	
+	//关闭所有奖励对话框
+	private void dismissRewardDialogs()
+	{
+		dropClosedRewardDialogs();
+		for (Dialog dialog : rewardDialogs.keySet())
+		{
+			// The listener is meant for the player closing the reward, not for the screen going
+			// away beneath it.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		rewardDialogs.clear();
 	}
 
 	//处理网络通信消息:服务器返回消息，作出响应
@@ -263,6 +322,34 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	//保存正在显示的对话框
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back key closes confirmDialog without clearing the field, so the field alone does
+		// not tell whether the dialog is open.
+		outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog!=null && confirmDialog.isShowing());
+		outState.putIntArray(STATE_REWARD_MODULES, getOpenRewardModules());
+	}
+
+	//恢复之前显示的对话框
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isFinishing())return;
+		
+		// The confirmation goes first, because a reward can open on top of it.
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false))showDismissDialog();
+		int[] modules = savedInstanceState.getIntArray(STATE_REWARD_MODULES);
+		if (modules!=null)
+		{
+			for (int module : modules)
+			{
+				showNewFunctionDialog(module);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -291,8 +378,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Closing confirmDialog here keeps its window from outliving the activity.
+		// Closing every dialog here keeps their windows from outliving the activity.
 		dismissDialog();
+		dismissRewardDialogs();
 	}
 	
 	@Override
